AddressWidget gets reused for one address after another, but it keeps leftovers from its earlier state. An address without a name or zip code still shows the previous one, and an empty number leaves the whole previous street line in place. Passing a null address leaves every old text on screen. Switching between selectable and selected mode leaves both indicators visible, and the edit icon tint can spill over to other cards. A card should show only its latest address and mode, with missing values hidden, because a mixed card can mislead someone choosing where an order goes.

The widget is filled through setAddress and restyled through setMode, and both can be called more than once on the same instance. The view holder for the address list calls setAddress and setMode(2) on its card, and list rows are normally recycled, so a card probably gets a second address after its first. What matters is therefore whether the outcome of a call depends only on its argument. In several places it does not.

The first place is setAddress. The name and the zip code are each written inside a `?.let`, so a null value means the setter is never called and the view keeps what it had. The existing comment says as much, and it calls the views "unchanged from any earlier call". For a card that shows one address after another, that means one address can carry the name of a different one.

The second place is createAddressLine1, and it is less obvious. When number is non-null but empty, neither of the first two conditions holds, and the else branch executes `return`. Because `let` is inline, that return leaves createAddressLine1 itself, so setAddressLine1 is never reached. The street has already been appended to the StringBuilder at that point, but it is thrown away. The builders for lines 2 and 3 append an empty string in the same situation and carry on, so line 1 is the odd one out.

The third place is the null branch of setAddress. It sets mAddress to null and touches no view, so getAddress then reports no address while the card still displays one. I want the stored value and the visible texts to agree, and with a null address the natural result is that the name, the three lines and the zip code are all hidden.

A concrete sequence shows the first two problems together. Suppose the first address has name "Escritório", addressLine1 "Rua A" and number "10", and the second has a null name, addressLine1 "Rua B" and number "". Under the present code, after the second call the card still says "Escritório", and line 1 still shows "Rua A" followed by the comma_separador format of "10". With the new code the name view is hidden and line 1 reads "Rua B".

Modes have the same kind of leftover. setupForSelected makes addressSelected visible, setupForSelectableMode makes addressSelectable visible, and neither one touches the other's indicator. Calling setMode(2) and then setMode(1) on one card ends with a white background, brand-blue texts and both indicators visible. Background and text colours do not suffer, because both functions always assign them. With the new code the same two calls end with addressSelectable visible and addressSelected set to GONE.

There is also a leak between cards rather than within one. Both functions call setTint directly on the drawable of the edit ImageView. On Android, drawables loaded from the same resource normally share their constant state, so tinting one white for a selected card can also affect the icon of a selectable card, which is meant to be gray. Calling mutate() before setTint gives the drawable its own state. The safe call stays, so an ImageView without a drawable is still skipped.

For setAddress I considered adding else branches that clear each view, plus a separate clearing routine for a null address. That creates a second list of views that has to be kept in step with the first. It is simpler to let null flow through one path. Missing values become empty strings, and the setters already hide a view when its text is empty. The three line builders then accept a nullable Address, and a null address is just the case where every field is missing.

The joining logic is worth unifying at the same time. The three builders repeat the same decision: skip an empty part, append the first part as it is, and format later parts with a separator resource. The early return could slip into line 1 because that decision is written out separately for each field. One joinAddressParts function that takes the separator resource and the parts makes the treatment of null and empty identical everywhere. Line 1 passes comma_separador, while lines 2 and 3 pass hifen_separador, so complete addresses read as they do today.

For example, district "Centro", city "" and state "SP" produce "Centro" followed by the hifen_separador format of "SP" under both the present and the new code. A null addressLine1 with number "10" also still gives just "10". I check for null and emptiness with two plain conditions, so that the compiler can treat the part as non-null afterwards without depending on a particular Kotlin version.

For the modes, adding one GONE line to each function would fix the indicators, but it would keep two nearly identical bodies that must be changed together. They differ only in which indicator is shown, the card background, the text colour and the edit tint. I move the shared work into applyModeStyle and let each function state those values. It takes both the shown and the hidden indicator, so a caller cannot set one and forget the other. The 8F margins and the set of hidden views stay the same for both modes.

Two details need care. I use GONE for the inactive indicator because the mode code uses GONE for every other view it hides. If the layout positions one indicator relative to the other, that choice could shift it, so widget_address still has to be checked. The zip code is formatted through R.string.zipcode only when it is non-null. An empty zip code is still formatted as it is today, since that shows no stale data and its wording is a separate question.

Callers need no changes. The signatures of setAddress and setMode stay the same, and so do the numeric mode codes. The order screens that fill the widget through setAddressLine1 and its sibling setters do not pass through the changed logic. The one order to keep in mind is a caller that sets a name by hand and then passes an address without one, because setAddress now hides that name. I regard that as correct, since the address is the newer information. The comments that describe the old null behaviour have to change too.

A test should bind one widget twice and check the second result, because a fresh widget would mostly hide these faults. It should cover a null name, a null zip code, an empty number with a street present, and a null address after a full one, checking both text and visibility. For modes it should go from 2 to 1 and back, and assert that exactly one indicator is visible each time. A further case with two widgets in different modes should confirm that tinting one edit icon leaves the other alone.

@@ -3,7 +3,8 @@
  * filling its child views from one Address. Every constructor calls bind, which attaches the
  * layout and stores the context that later methods use for strings, colors and drawables.
  * setAddress turns nullable address fields into three joined text lines, and each line goes to a
- * setter that hides its view when the text is empty. setMode and setVerticalMargin restyle the
+ * setter that hides its view when the text is empty. A missing field hides its view as well, so
+ * nothing of an earlier Address stays on screen. setMode and setVerticalMargin restyle the
  * card using the integer codes in the companion object. Click callbacks are kept in lateinit
  * fields, and the view listeners attached alongside them forward clicks to those fields.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * Holds the Address last given to setAddress. A null argument clears this field only, so the
-     * texts already on screen stay as they were.
+     * Holds the Address last given to setAddress. A null argument clears this field and hides the
+     * name, the three address lines and the zip code.
      */
     private var mAddress: Address? = null
     /**
@@ -78,25 +79,20 @@
     }
 
     /**
-     * For each field, a null leaves the name and zip views unchanged from any earlier call. The
-     * three line builders always run and may show or hide their own views.
+     * Every address view is written on every call, so the card shows only the given Address. A null
+     * field becomes an empty text, which hides its view, and a null address is treated as one whose
+     * fields are all missing.
      */
     fun setAddress(address: Address?) {
-        if (address != null) {
-            mAddress = address
-            address.name?.let { setName(it) }
-            createAddressLine1(address)
-            createAddressLine2(address)
-            createAddressLine3(address)
-            address.zipCode?.let {
-                // The raw zip value is passed as the argument to the R.string.zipcode format
-                // resource before it is displayed.
-                val zipCode = mContext.getString(R.string.zipcode, it)
-                setZipCode(zipCode)
-            }
-        } else {
-            mAddress = null
-        }
+        mAddress = address
+        setName(address?.name.orEmpty())
+        createAddressLine1(address)
+        createAddressLine2(address)
+        createAddressLine3(address)
+        // The raw zip value is passed as the argument to the R.string.zipcode format resource
+        // before it is displayed. Without a zip value the label is left out too.
+        val zipCode = address?.zipCode?.let { mContext.getString(R.string.zipcode, it) }
+        setZipCode(zipCode.orEmpty())
     }
 
     fun getAddress(): Address? {
@@ -142,7 +138,8 @@
 
     /**
      * Only SELECTABLE_MODE (1) and SELECTED_MODE (2) are handled, and other codes leave the card
-     * unchanged. Both modes hide the title, icon, description, button and link, so showButton or
+     * unchanged. Each mode shows its own indicator and hides the other one, so a card can switch
+     * between them. Both modes hide the title, icon, description, button and link, so showButton or
      * showLink must be called after setMode to bring those back.
      */
     fun setMode(viewType: Int) {
@@ -161,69 +158,69 @@
      * all texts in white and tints the edit icon white.
      */
     private fun setupForSelected() {
-
-        findViewById<ConstraintLayout>(R.id.barrier)
-            .margin(
-                top = 8F,
-                bottom = 8F
-            )
-        findViewById<ImageView>(R.id.addressSelected).visibility = VISIBLE
+        applyModeStyle(
+            shownIndicator = R.id.addressSelected,
+            hiddenIndicator = R.id.addressSelectable,
+            cardBackground = R.drawable.bg_blue_rounded_corners,
+            textColor = R.color.white,
+            editTint = R.color.white
+        )
+    }
+
+    /**
+     * Selectable styling mirrors setupForSelected but shows the addressSelectable indicator
+     * instead. It uses a white background with a blue border, brand-blue texts and a gray edit
+     * tint.
+     */
+    private fun setupForSelectableMode() {
+        applyModeStyle(
+            shownIndicator = R.id.addressSelectable,
+            hiddenIndicator = R.id.addressSelected,
+            cardBackground = R.drawable.bg_white_rounded_border_blue,
+            textColor = R.color.colorBrandBlue,
+            editTint = R.color.gray99
+        )
+    }
+
+    /**
+     * Does the styling both modes share. Both indicators are set on every call, so the result does
+     * not depend on the mode the card had before. All parameters are resource ids.
+     */
+    private fun applyModeStyle(
+        shownIndicator: Int,
+        hiddenIndicator: Int,
+        cardBackground: Int,
+        textColor: Int,
+        editTint: Int
+    ) {
+        val barrier = findViewById<ConstraintLayout>(R.id.barrier)
+        barrier.margin(
+            top = 8F,
+            bottom = 8F
+        )
+        barrier.background = mContext.getDrawable(cardBackground)
+
+        findViewById<ImageView>(shownIndicator).visibility = VISIBLE
+        findViewById<ImageView>(hiddenIndicator).visibility = GONE
         findViewById<ConstraintLayout>(R.id.bulletView).visibility = VISIBLE
+
         findViewById<TextView>(R.id.title).visibility = GONE
         findViewById<ImageView>(R.id.addressIcon).visibility = GONE
         findViewById<TextView>(R.id.addressDescription).visibility = GONE
         findViewById<Button>(R.id.button).visibility = GONE
         findViewById<TextView>(R.id.link).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.barrier).background =
-            mContext.getDrawable(R.drawable.bg_blue_rounded_corners)
-        findViewById<TextView>(R.id.addressName)
-            .setTextColor(mContext.getColor(R.color.white))
-        findViewById<TextView>(R.id.addressLine1)
-            .setTextColor(mContext.getColor(R.color.white))
-        findViewById<TextView>(R.id.addressLine2)
-            .setTextColor(mContext.getColor(R.color.white))
-        findViewById<TextView>(R.id.addressLine3)
-            .setTextColor(mContext.getColor(R.color.white))
-        findViewById<TextView>(R.id.zipcode)
-            .setTextColor(mContext.getColor(R.color.white))
-        // The safe call skips tinting when the edit ImageView has no drawable set.
-        findViewById<ImageView>(R.id.edit).drawable?.setTint(
-            mContext.getColor(R.color.white)
-        )
-    }
-
-    /**
-     * Selectable styling mirrors setupForSelected but shows the addressSelectable indicator
-     * instead. It uses a white background with a blue border, brand-blue texts and a gray edit
-     * tint.
-     */
-    private fun setupForSelectableMode() {
-        findViewById<ConstraintLayout>(R.id.barrier)
-            .margin(
-                top = 8F,
-                bottom = 8F
-            )
-        findViewById<ImageView>(R.id.addressSelectable).visibility = VISIBLE
-        findViewById<ConstraintLayout>(R.id.bulletView).visibility = VISIBLE
-        findViewById<TextView>(R.id.title).visibility = GONE
-        findViewById<ImageView>(R.id.addressIcon).visibility = GONE
-        findViewById<TextView>(R.id.addressDescription).visibility = GONE
-        findViewById<Button>(R.id.button).visibility = GONE
-        findViewById<TextView>(R.id.link).visibility = GONE
-        findViewById<ConstraintLayout>(R.id.barrier).background =
-            mContext.getDrawable(R.drawable.bg_white_rounded_border_blue)
-        findViewById<TextView>(R.id.addressName)
-            .setTextColor(mContext.getColor(R.color.colorBrandBlue))
-        findViewById<TextView>(R.id.addressLine1)
-            .setTextColor(mContext.getColor(R.color.colorBrandBlue))
-        findViewById<TextView>(R.id.addressLine2)
-            .setTextColor(mContext.getColor(R.color.colorBrandBlue))
-        findViewById<TextView>(R.id.addressLine3)
-            .setTextColor(mContext.getColor(R.color.colorBrandBlue))
-        findViewById<TextView>(R.id.zipcode)
-            .setTextColor(mContext.getColor(R.color.colorBrandBlue))
-        findViewById<ImageView>(R.id.edit).drawable?.setTint(
-            mContext.getColor(R.color.gray99)
+
+        val color = mContext.getColor(textColor)
+        findViewById<TextView>(R.id.addressName).setTextColor(color)
+        findViewById<TextView>(R.id.addressLine1).setTextColor(color)
+        findViewById<TextView>(R.id.addressLine2).setTextColor(color)
+        findViewById<TextView>(R.id.addressLine3).setTextColor(color)
+        findViewById<TextView>(R.id.zipcode).setTextColor(color)
+
+        // The safe call skips tinting when the edit ImageView has no drawable set. mutate keeps the
+        // tint out of the state shared with the edit icons of other cards.
+        findViewById<ImageView>(R.id.edit).drawable?.mutate()?.setTint(
+            mContext.getColor(editTint)
         )
     }
 
@@ -375,39 +372,25 @@
      * Example: addressLine1 "Rua A" with number "10" appends the comma_separador format filled
      * with "10". If addressLine1 is null and number is "10", the line is just "10".
      */
-    private fun createAddressLine1(address: Address) {
-        val stringBuilder = StringBuilder()
-        address.addressLine1?.let {
-            stringBuilder.append(it)
-        }
-        address.number?.let {
-            // If number is non-null but empty, the else branch returns before setAddressLine1, so
-            // the previous line-1 text stays on screen. When number is null, the street text alone
-            // is set.
-            if (stringBuilder.isNotEmpty() && it.isNotEmpty())
-                stringBuilder.append(mContext.getString(R.string.comma_separador, it))
-            else if (stringBuilder.isEmpty() && it.isNotEmpty())
-                stringBuilder.append(it)
-            else
-                return
-        }
-        setAddressLine1(stringBuilder.toString())
-    }
-
-    private fun createAddressLine2(address: Address) {
-        val stringBuilder = StringBuilder()
-        address.addressLine2?.let {
-            stringBuilder.append(it)
-        }
-        address.reference?.let {
-            if (stringBuilder.isNotEmpty() && it.isNotEmpty())
-                stringBuilder.append(mContext.getString(R.string.hifen_separador, it))
-            else if (stringBuilder.isEmpty() && it.isNotEmpty())
-                stringBuilder.append(it)
-            else
-                stringBuilder.append("")
-        }
-        setAddressLine2(stringBuilder.toString())
+    private fun createAddressLine1(address: Address?) {
+        // When number is null or empty, the street text alone is set.
+        setAddressLine1(
+            joinAddressParts(
+                R.string.comma_separador,
+                address?.addressLine1,
+                address?.number
+            )
+        )
+    }
+
+    private fun createAddressLine2(address: Address?) {
+        setAddressLine2(
+            joinAddressParts(
+                R.string.hifen_separador,
+                address?.addressLine2,
+                address?.reference
+            )
+        )
     }
 
     /**
@@ -416,28 +399,33 @@
      * the city and yields "Centro" followed by the formatted "SP". An empty or null district makes
      * the first non-empty later part start the line.
      */
-    private fun createAddressLine3(address: Address) {
+    private fun createAddressLine3(address: Address?) {
+        setAddressLine3(
+            joinAddressParts(
+                R.string.hifen_separador,
+                address?.district,
+                address?.city,
+                address?.state
+            )
+        )
+    }
+
+    /**
+     * Joins the parts in the given order and skips each one that is null or empty. The first part
+     * used is appended as it is, and every later one goes through the separator format resource.
+     * The result is empty when no part has any text.
+     */
+    private fun joinAddressParts(separator: Int, vararg parts: String?): String {
         val stringBuilder = StringBuilder()
-        address.district?.let {
-            stringBuilder.append(it)
-        }
-        address.city?.let {
-            if (stringBuilder.isNotEmpty() && it.isNotEmpty())
-                stringBuilder.append(mContext.getString(R.string.hifen_separador, it))
-            else if (stringBuilder.isEmpty() && it.isNotEmpty())
-                stringBuilder.append(it)
+        for (part in parts) {
+            if (part == null || part.isEmpty())
+                continue
+            if (stringBuilder.isEmpty())
+                stringBuilder.append(part)
             else
-                stringBuilder.append("")
-        }
-        address.state?.let {
-            if (stringBuilder.isNotEmpty() && it.isNotEmpty())
-                stringBuilder.append(mContext.getString(R.string.hifen_separador, it))
-            else if (stringBuilder.isEmpty() && it.isNotEmpty())
-                stringBuilder.append(it)
-            else
-                stringBuilder.append("")
-        }
-        setAddressLine3(stringBuilder.toString())
+                stringBuilder.append(mContext.getString(separator, part))
+        }
+        return stringBuilder.toString()
     }
 
     /**
